In the channel group list, which row is selected is recorded twice: as a flag on every row and as the index in `lastSelectedPosition`. Each rebuild and each tap has to keep the two in agreement, and the code that builds the rows is written out twice partly to set that flag. Please keep the selection in one place and simplify the row building to match. Labels, the initially selected first row, highlighting and the index given to the listener must stay the same. The one acceptable difference is that a late tap on a row already dropped by a rebuild need not throw.

The adapter holds the same fact in two forms. Every `Item` carries a mutable `isSelected`, and `lastSelectedPosition` holds the index of the one selected row. Binding reads the flag, while the click handler uses the index to find which flag to clear. Nothing in the types says that exactly one flag is true and that it sits at that index. The doc comment has to explain that the index is reset to 0 because the first generated item is created already selected, so two separate pieces of code have to agree.

The duplication also spreads into the row building. Both branches of the `if` inside `repeat` call `groupList.add(Item(...))` with the same `it == 0` argument and the same start of the label. The only real difference between them is the end of the range, which is `total` for the last group and `(it + 1) * pageSize1` for the others. The shared parts make that one meaningful difference hard to spot.

I keep `lastSelectedPosition` and drop the flag. The index is the better survivor because it can only ever name one row, so single selection follows from its type instead of from careful updates. The opposite choice, keeping the flags and searching for the true one on each tap, would retain the mutable rows and still allow two of them to be selected. Once the flag is gone, `Item` wraps nothing but a string, so `groupList` can hold the labels directly and the class can go. It is private, so nothing outside the adapter can depend on it.

In `onBindViewHolder`, the selected state becomes the comparison `position == lastSelectedPosition`, applied to both the `TextView` and the item view as the flag is now. The click handler needs the old index after it has assigned the new one, so it keeps it in a local variable, assigns `position`, and then notifies both rows. The assignment still happens before the listener is called. That matters because a listener that triggers a rebuild from inside `onItemClick` must have its reset of the index survive, and it does today.

Take a total of 25 with a page size of 10. Today the loop adds three items whose labels end in 1-10, 11-20 and 21-25, with flags true, false and false. With the new lines, `end` is 10, 20 and 25 for the three passes, so the labels are identical, and with the index at 0 only the first row compares as selected. If the third row is then tapped, the present code clears the flag at 0, sets the flag at 2 and stores 2. The new code stores 2 and notifies rows 0 and 2, so the rebinding gives the same picture and the listener receives 2 in both cases.

Tapping the row that is already selected also behaves the same. Today its flag is cleared and set again, and the row is notified twice. Afterwards the index is assigned its own value and the row is again notified twice, so it stays selected.

One narrow case does differ. The handler captures `position` at bind time, so a tap could arrive after a rebuild has shortened the list but before the views are laid out again. If the captured position is 2 and only two rows remain, `groupList[position]` throws an `IndexOutOfBoundsException` today. The new handler does not index the list, so it stores 2 and passes 2 to the listener, and no row appears selected until the next valid tap or rebuild. I accept that instead of adding a guard, because deciding what such a tap should mean is a separate question.

The class comment and the doc comment on the index both describe marking and clearing rows, so they need rewording. A test should pin down the three labels for 25 and 10, the selected state of the first row after a rebuild, and the move from row 0 to row 2 with exactly one row selected. It should also rebuild after that tap and check that the selection returns to the first row.

@@ -1,9 +1,9 @@
 /*
  * Turns a channel result's total and page size into page-range labels and shows them as selectable
  * rows, reporting the tapped row's index to the listener. updateChannelGroup rebuilds the rows and
- * marks the first one selected. The click handler set in onBindViewHolder moves the single
- * selection by clearing the row at lastSelectedPosition, marking the tapped row and rebinding
- * both. The listener may be set at any time and is skipped while null.
+ * selects the first one. The click handler set in onBindViewHolder moves the single selection by
+ * pointing lastSelectedPosition at the tapped row and rebinding that row and the previous one.
+ * The listener may be set at any time and is skipped while null.
  */
 package com.ixriza.im.chat.ui.channel
 
@@ -21,11 +21,11 @@
 import kotlin.math.ceil
 
 class ChannelGroupAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    private var groupList: MutableList<Item> = mutableListOf()
+    private var groupList: MutableList<String> = mutableListOf()
     private var onItemClickListener: OnChannelItemClickListener<Int>? = null
     /**
-     * Index of the one selected row; it is reset to 0 on each rebuild because the first generated
-     * item is created already selected.
+     * Index of the one selected row and the only record of the selection. It is reset to 0 on each
+     * rebuild so that the first row starts selected.
      */
     private var lastSelectedPosition = 0
 
@@ -50,21 +50,8 @@
             repeat(num.toInt()) {
                 // The last group ends at the total and every other group ends at a full page, so
                 // 25 items yield 1-10, 11-20 and 21-25.
-                if (it == num.toInt() - 1) {
-                    groupList.add(
-                        Item(
-                            it == 0,
-                            standardString + " " + (it * pageSize1 + 1) + "-" + total
-                        )
-                    )
-                } else {
-                    groupList.add(
-                        Item(
-                            it == 0,
-                            standardString + " " + (it * pageSize1 + 1) + "-" + (it + 1) * pageSize1
-                        )
-                    )
-                }
+                val end = if (it == num.toInt() - 1) total else (it + 1) * pageSize1
+                groupList.add(standardString + " " + (it * pageSize1 + 1) + "-" + end)
             }
         }
         notifyDataSetChanged()
@@ -81,20 +68,19 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = groupList[position]
+        val selected = position == lastSelectedPosition
         holder.itemView.findViewById<TextView>(R.id.tvChannel).apply {
-            text = item.content
-            isSelected = item.isSelected
+            text = groupList[position]
+            isSelected = selected
         }
-        holder.itemView.isSelected = item.isSelected
+        holder.itemView.isSelected = selected
         holder.itemView.setOnClickListener {
-            // Clears the previous selection before marking this row, then rebinds both rows so
+            // Moves the selection to this row, then rebinds the previous row and this one so
             // that only one row appears selected.
-            groupList[lastSelectedPosition].isSelected = false
-            groupList[position].isSelected = true
-            notifyItemChanged(lastSelectedPosition)
+            val previousPosition = lastSelectedPosition
+            lastSelectedPosition = position
+            notifyItemChanged(previousPosition)
             notifyItemChanged(position)
-            lastSelectedPosition = position
             onItemClickListener?.onItemClick(position)
         }
     }
@@ -104,6 +90,4 @@
     }
 
     private class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
-
-    private data class Item(var isSelected: Boolean, val content: String)
 }
